The money tests check one shape of each amount. Recharge is only tried with a decimal value (50.5). The Alipay screen is only tried with a whole amount ("30") and only on the path where the first click is unpaid. Nothing checks that a whole-number recharge reaches the page unchanged. Nothing checks that a one-decimal Alipay amount is padded to two decimals, or that a screen that is already paid closes on its first click. I want those cases covered.

The Alipay screen setup and the pay click found by position are repeated inline. They should be shared so that a new case does not copy them.

The Alipay test builds its activity inline. It creates an Intent with an "amount" extra of "30" and a "product_price" extra of "25.00", then passes it to Robolectric.buildActivity. It waits until the balance reads "450.00元" and payParams is non-null. It then checks that payParams contains total_fee="30.00". To pay, it takes the parent of the alipay_amount view, casts it to ViewGroup, and clicks getChildAt(3). It does this twice: once while the stand-in reports unpaid, and again after PayTask.setPaid(true).

The recharge test follows one path. Empty input gives "请填写充值金额！". The input "1.234" gives "充值金额格式错误！". The input "50.5" starts a VIEW intent whose query carries Amount=50.5 and uid=1001.

The weak spot is the range of inputs. Only "30" shows that the Alipay amount is formatted with two decimals in the pay parameters. A whole number could reach "30.00" by a route that would mishandle "12.5", for example by appending ".00" to the string. Likewise, only "50.5" shows the recharge amount going through "as it was typed". A whole number like "100" is the other obvious shape. A format check that insists on a decimal point would refuse it, and a formatter would turn it into "100.00". Neither failure would show in today's tests.

The Alipay test also never exercises a screen that is paid on its first click. Today's test clicks once unpaid, then flips the flag and clicks again. The finish could depend on state left over from the first click, and that would go unnoticed.

Before adding a second Alipay case I want the setup in one place, and above all the positional lookup of the pay control. The existing comment already warns that reordering the layout changes what the clicks hit. With the lookup copied into a second test there would be two places to fix. So I add three private static helpers at the end of the class. The first, alipay(amount, price), builds the Intent with the same two extras and returns the set-up activity. The third, clickPay(a), finds the parent of alipay_amount and clicks its fourth child; the layout warning comment moves onto it. The second, awaitPayParams(a), waits on the same condition as before: balance "450.00元" and payParams not null. The existing Alipay test switches to these helpers, and every assertion it makes stays as it is.

I considered a larger helper that also waits and reads total_fee, but that hides what each test checks. Keeping the waits explicit and only factoring out construction and the click keeps each test readable. I also considered parameterising the existing recharge test over amounts. The toast steps only make sense once per screen, though, so a separate short test for the whole-number case is clearer.

The new recharge test builds RechargeActivity, waits for total to read "500.00元", types "100" into pay_amount and clicks pay_button. It then takes the next started intent and checks two things. The action must be Intent.ACTION_VIEW. The query parameters must be Amount "100" and uid "1001". I read the parameters through page.getData().getQueryParameter instead of comparing the whole data string. This pins exactly what the case is about, the amount as typed beside the logged-in uid, without repeating the page location, which the existing test already pins.

For input "50.5" the existing test still expects Amount=50.5. For the new input "100", the present code is expected to pass the format check because there are no fractional digits. The query should carry Amount=100, not 100.00. If the format check rejected whole numbers, no intent would start and nextStarted would fail. If the activity formatted the amount, the parameter would read "100.00" and the assertion would fail.

The new Alipay test uses amount "12.5" and product price "10.00". The amount view should read "12.5元". This follows the existing case, where "30" is shown as "30元", that is, the extra followed by 元. The product price view should read "10.00元". After awaitPayParams, payParams must contain total_fee="12.50". It then sets the stand-in to paid before any click, calls clickPay once, waits for isFinishing, and checks that the result code is Activity.RESULT_OK. Under the present behaviour "30" gives "30.00". The new case shows that "12.5" is padded to "12.50", not left as "12.5" or turned into "12.5.00".

The paid flag on PayTask is static. Setting it in the new test is only safe if it is cleared after each test; otherwise another test would start already paid. The class is meant to do that in its teardown, and I still want to confirm that it resets the flag unconditionally, not only after the existing Alipay test.

The balance wait still expects "450.00元" for every Alipay case. That holds because each test gets a fresh stub server logged in as the same user, so the balance does not depend on the amount extra. If a later case changes the user's balance before building the screen, it would need its own wait instead of awaitPayParams. That is why the helper's comment states the condition plainly.

Nothing outside this test class changes. The helpers are private, and the activities, the stand-in and the harness functions are called exactly as before. The existing tests keep all their checks: the unpaid click still has to raise a toast and leave the screen open, and the second click still has to finish with RESULT_OK. The helpers only route the same calls through one place.

@@ -89,29 +89,76 @@
     }
 
     @Test
+    public void rechargeSendsAWholeAmountAsTyped() throws Exception {
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        until(() -> text(a, R.id.total).equals("500.00元"));
+        // A whole number has no decimals to refuse, so it passes the format check and goes into
+        // the query unchanged, 100 and not 100.00, next to the logged-in uid.
+        type(a, R.id.pay_amount, "100");
+        a.findViewById(R.id.pay_button).performClick();
+        Intent page = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("100", page.getData().getQueryParameter("Amount"));
+        assertEquals("1001", page.getData().getQueryParameter("uid"));
+    }
+
+    @Test
     public void alipayScreenPaysOnlyWhenTheStandInSaysPaid() throws Exception {
-        Intent i = new Intent().putExtra("amount", "30").putExtra("product_price", "25.00");
-        AlipayActivity a = Robolectric.buildActivity(AlipayActivity.class, i).setup().get();
+        AlipayActivity a = alipay("30", "25.00");
         assertEquals("30元", text(a, R.id.alipay_amount));
         assertEquals("25.00元", text(a, R.id.alipay_product_price));
         // payParams is filled in only after the screen has loaded, so it is waited for together
         // with the balance before the pay parameters are read.
-        until(() -> text(a, R.id.alipay_balance).equals("450.00元") && a.payParams != null);
+        awaitPayParams(a);
         // The "30" extra reaches the pay parameters with two decimals, as "30.00".
         assertTrue(a.payParams.contains("total_fee=\"30.00\""));
 
-        // The pay control is found by position, as the fourth child of the amount view's parent,
-        // so reordering that layout changes what these clicks hit.
-        ViewGroup screen = (ViewGroup) a.findViewById(R.id.alipay_amount).getParent();
         int toasts = ShadowToast.shownToastCount();
-        screen.getChildAt(3).performClick();
+        clickPay(a);
         until(() -> ShadowToast.shownToastCount() > toasts);
         // An unpaid result only shows a toast and leaves the screen open.
         assertFalse(a.isFinishing());
 
         PayTask.setPaid(true);
-        screen.getChildAt(3).performClick();
+        clickPay(a);
         until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void alipayPadsAFractionalAmountAndFinishesWhenPaid() throws Exception {
+        AlipayActivity a = alipay("12.5", "10.00");
+        // The amount is shown as it was passed, while the pay parameters carry it with two
+        // decimals, "12.50" and not "12.5".
+        assertEquals("12.5元", text(a, R.id.alipay_amount));
+        assertEquals("10.00元", text(a, R.id.alipay_product_price));
+        awaitPayParams(a);
+        assertTrue(a.payParams.contains("total_fee=\"12.50\""));
+
+        // Paid before the first click, the screen closes at once with an OK result.
+        PayTask.setPaid(true);
+        clickPay(a);
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Builds the Alipay screen with the given amount and product price extras. */
+    private static AlipayActivity alipay(String amount, String price) {
+        Intent i = new Intent().putExtra("amount", amount).putExtra("product_price", price);
+        return Robolectric.buildActivity(AlipayActivity.class, i).setup().get();
+    }
+
+    /** Waits until the balance has loaded and the pay parameters have been filled in. */
+    private static void awaitPayParams(AlipayActivity a) throws Exception {
+        until(() -> text(a, R.id.alipay_balance).equals("450.00元") && a.payParams != null);
+    }
+
+    /**
+     * The pay control is found by position, as the fourth child of the amount view's parent, so
+     * reordering that layout changes what every pay click in this class hits.
+     */
+    private static void clickPay(AlipayActivity a) {
+        ViewGroup screen = (ViewGroup) a.findViewById(R.id.alipay_amount).getParent();
+        screen.getChildAt(3).performClick();
+    }
 }
